The trophy block keeps six separate side-icon fields and fills each one with its own lookup of the same texture name. The icon getter then walks a six-step if chain to choose among them. Adding, renaming or retexturing a side means touching three scattered places that must stay in step, and the side order is easy to get wrong. Please simplify how the block stores and returns its side icons. Every side number and every out-of-range side must keep returning exactly the icon it returns today, and the texture name must stay the same.

Today the block class declares six IIcon fields, bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon, all starting as null. func_149651_a assigns each of them from its own reg.func_94245_a("GoldenBeetleTrophy") call, so the same name is looked up six times in a row. func_149691_a then maps the side number back to a field with six if statements: 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west, 5 to east. Any other value falls through to bottomIcon. Three parts of the class say the same thing in different forms. The side order is written down only in the if chain, and the comment there even warns that the 4/5 ordering matters only if the names ever change.

The cause is that a value indexed by side number is stored as named fields. The side number already is an index from 0 to 5, so an array of six icons indexed by side does what the if chain does, with no lookup logic at all. Once the icons live in an array, the getter becomes a bounds check and an array read, and the order is fixed by position rather than by a list of branches.

I could also keep the six fields and only shorten the registration to a single lookup assigned six times. That would leave the if chain and the field list in place, so most of the duplication would stay. I could instead add a table of per-side texture names and loop over it. But every entry would be the same string, which only moves the repetition. An array filled from one lookup removes the repetition without inventing configuration nobody uses. If a side ever needs its own texture, one array slot can be set after the fill.

For registration I fill the whole array with the result of one func_94245_a call, using Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.Random import. The registry probably hands back the same icon for the same name anyway, so sharing one result is what the six calls already yielded in practice. Either way, every side ends up showing the "GoldenBeetleTrophy" texture, as before.

The getter checks side >= 0 and side < sideIcons.length and returns sideIcons[side]. Otherwise it returns sideIcons[0], which is the bottom slot, matching the old fall-through to bottomIcon. Negative side numbers matter here. The old chain never matched them and returned bottomIcon, and the new bounds check sends them to index 0 instead of throwing an ArrayIndexOutOfBoundsException. Before func_149651_a has run, the array entries are null, just as the six fields were, so a call that early still returns null.

Two examples. With side 4, the old code returns westIcon, and the new code returns sideIcons[4], the slot the comment documents as west, holding the same texture. With side 7 or side -1, the old code skips all six branches and returns bottomIcon, and the new code fails the bounds check and returns sideIcons[0], again the bottom slot. Sides 0 to 3 and 5 line up with the old fields in the same way.

The fields being replaced are package-private members of a package-private nested class. The other code I know of that uses this class reads only mcreator_goldBeetleTrophy.block and the outer lifecycle methods, so renaming the icon fields should not break anything, though a search of the package for bottomIcon and the other names is worth doing to confirm. The side-order comment in the getter describes the named fields, so it has to be rewritten to describe the array indices. The texture name passed to func_149658_d in the static field is left as it is. The getIcon and registerIcons signatures and their @SideOnly annotations also stay unchanged, so nothing about how Forge calls the block shifts.

A test should pin down that after registering icons through a stub IIconRegister, func_149691_a returns the registered icon for every side from 0 to 5. It should also check that the result for -1 and 6 is the same as for side 0, and that before registration every side yields null. Such a test would pass on the current code as well, and it guards the behaviour through the restructuring.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -113,12 +114,8 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// One icon per side, indexed by side number 0–5: bottom, top, north, south, west, east.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockGoldBeetleTrophy() {
@@ -161,33 +158,20 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to westIcon and eastIcon in that order. All six icons load the same texture
-			// name, so the order only shows if the names are changed.
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
+			// Sides 0–5 index sideIcons directly, so side 4 is west and side 5 is east. All six
+			// entries hold the same texture, so the order only shows if one entry is changed.
+			if (side >= 0 && side < this.sideIcons.length)
+				return this.sideIcons[side];
 			// Any side outside 0–5 falls back to the bottom icon.
-			return this.bottomIcon;
+			return this.sideIcons[0];
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("GoldenBeetleTrophy");
-			this.topIcon = reg.func_94245_a("GoldenBeetleTrophy");
-			this.northIcon = reg.func_94245_a("GoldenBeetleTrophy");
-			this.southIcon = reg.func_94245_a("GoldenBeetleTrophy");
-			this.eastIcon = reg.func_94245_a("GoldenBeetleTrophy");
-			this.westIcon = reg.func_94245_a("GoldenBeetleTrophy");
+			// Every side shows the same texture, so it is looked up once and shared by all six
+			// entries.
+			Arrays.fill(this.sideIcons, reg.func_94245_a("GoldenBeetleTrophy"));
 		}
 
 		@Override
